Every `put` on the map does more work than it needs to. It hashes the key twice and always searches the bucket, even when the hash code is new. It also counts both the old and the new bucket just to work out the map's size. `get` builds an empty list for every miss. Since `put` and `get` are the map's hot path, they should skip this work while giving exactly the same results.

Today `put` calls `key.hashCode()` twice, once to fetch the bucket and once to store the new one. It goes through `bucket(...)`, which turns a missing bucket into a fresh `PersistentList.empty()`. It then calls `indexOf` on that bucket even when the bucket is empty. Finally it derives the new size as `this.size - oldBucketSize + newBucket.size()`, which calls `size()` on two lists. I don't know how `PersistentList.size()` is implemented; if it walks the list, that is two extra traversals per insert. Either way, the answer follows directly from `idx`. A replacement removes one entry and prepends one, so the count stays the same. A new key only prepends, so the count grows by one. `get` has a similar small waste: `bucket(...)` substitutes an empty list for a missing bucket. The loop condition `bucket != null && bucket.size() > 0` already handles null, so that substitution is not needed.

The most common `put` is a key whose hash code the trie has never seen. For that case I fetch the bucket straight from `buckets.get(hash)`. If it is null, I build a one-entry bucket and return a map of `size + 1` without searching or removing anything. Otherwise the existing path runs unchanged. The only difference is that the hash is computed once and the size comes from `idx`. I considered returning `this` when the same value is stored again. That would change object identity for callers who might rely on getting a new map, and this task is about cost, not semantics, so I leave it out. I also keep the loops in `get` and `indexOf` as they are, because their termination checks are already correct.

Edge cases. A null key still throws on `hashCode()` in both methods, as documented. A bucket stored as an empty list cannot arise from `put`, but if it did it would skip the fast path. It would then go through `indexOf`, get -1, and grow the count by one, which is still right. The private `bucket(...)` helper is no longer called by these two methods. I leave it in place rather than delete it. The comment describing the size arithmetic becomes false, so I rewrite it to describe the new rule.

The existing usage makes a good trace, because "Aa" and "BB" share a hash code. `empty.put("Aa", 1)` finds no bucket and now returns a single-entry bucket with size 1 without calling `indexOf`. `one.put("BB", 2)` finds the bucket holding "Aa". `idx` is -1, so the bucket becomes BB then Aa, and the size becomes 1 + 1 = 2. The old formula gives 1 - 1 + 2 = 2. `two.put("Aa", 3)` finds "Aa" at index 1. `removeAt(1)` leaves only BB, the prepend gives Aa=3 then BB, and the size stays 2. The old formula gives 2 - 2 + 2 = 2. All the `get` results in that usage are unchanged.

A test should check that the size stays unchanged across a replacement inside a colliding bucket. It should also check that the size grows by exactly one for a new colliding key and for a key with a fresh hash code. It should confirm that the earlier maps still return their old values after each `put`, and that `get` on a missing key returns null.

@@ -25,7 +25,7 @@
    * A null key throws on hashCode; a missing key and a key mapped to null both give null.
    */
   public V get(Object key) {
-    PersistentList<Entry<K, V>> bucket = bucket(key.hashCode());
+    PersistentList<Entry<K, V>> bucket = buckets.get(key.hashCode());
     while (bucket != null && bucket.size() > 0) {
       Entry<K, V> entry = bucket.head;
       if (entry.key.equals(key)) return entry.value;
@@ -35,16 +35,23 @@
   }
 
   public PersistentHashMap<K, V> put(K key, V value) {
-    PersistentList<Entry<K, V>> bucket = bucket(key.hashCode());
-    int oldBucketSize = bucket.size();
+    int hash = key.hashCode();
+    PersistentList<Entry<K, V>> bucket = buckets.get(hash);
+    Entry<K, V> entry = new Entry<K, V>(key, value);
+    if (bucket == null) {
+      // Common case: a hash code not seen before. There is nothing to search or remove, and the
+      // key is new, so the size grows by 1.
+      PersistentList<Entry<K, V>> emptyBucket = PersistentList.empty();
+      HashTrie<PersistentList<Entry<K, V>>> newBuckets = buckets.put(hash, emptyBucket.prepend(entry));
+      return new PersistentHashMap<K, V>(newBuckets, this.size + 1);
+    }
     int idx = indexOf(bucket, key);
     // A replaced key is removed before the new entry is prepended, so each key appears once per
     // bucket.
-    PersistentList<Entry<K, V>> newBucket = (idx != -1 ? bucket.removeAt(idx) : bucket).prepend(new Entry<K, V>(key, value));
-    HashTrie<PersistentList<Entry<K, V>>> newBuckets = buckets.put(key.hashCode(), newBucket);
-    // Example: replacing a key in a bucket of 2 keeps the size (minus 2, plus 2), while a new key
-    // adds 1.
-    int newSize = this.size - oldBucketSize + newBucket.size();
+    PersistentList<Entry<K, V>> newBucket = (idx != -1 ? bucket.removeAt(idx) : bucket).prepend(entry);
+    HashTrie<PersistentList<Entry<K, V>>> newBuckets = buckets.put(hash, newBucket);
+    // Replacing a key removes one entry and prepends one, so the size stays; a new key adds 1.
+    int newSize = idx != -1 ? this.size : this.size + 1;
     return new PersistentHashMap<K, V>(newBuckets, newSize);
   }
 
